The Q&A screen treats an id that was never supplied as if it were a real one. When the launch carries no component id, the screen builds its content around id -1 and never shows the generic error meant for that case. A missing session or live stream id likewise reaches the hosted fragment as -1. An id that was not supplied should count as absent everywhere in this screen, including after its saved state is restored, so that a launch without a component shows the error. Launches with real ids must behave as they do now, and saved state must stay compatible.

The trouble starts where the extras are read. Each of the three fields is filled from getLong with a default of -1, so once initExtras has run none of them can be null. The fields are declared nullable and the rest of the activity reads null as "not supplied", but the reading code turns every absence into an ordinary number. The two halves of the class disagree about what a missing id looks like.

The clearest victim is the check in onActivityCreated. It asks whether componentId is non-null, and the branch that shows R.string.error_generic can only run if initExtras never touched the field. Take a launch whose extras hold only sessionId 7. Under the present lines componentId becomes -1, the check passes, and a fragment is built for component -1. With the missing value mapped to null, the same launch leaves componentId null and takes the error branch, which is plainly what that branch is for.

Session and live stream ids have the quieter form of the same fault. LiveStreamDetailToolbarFragment launches this screen with a component id and a live stream id, and any launch of that shape that sets no session id gives a sessionId of -1 today, which goes straight into the fragment builder. For component 12 and live stream 5, the fragment now receives 12, -1 and 5; afterwards it receives 12, null and 5. The builder is already handed these nullable fields as they are, so null is an accepted argument. How the fragment then treats a null session still has to be checked, though probably it handles absence better than an id that matches nothing.

I could instead compare componentId with -1 in onActivityCreated and leave the fields alone. That would revive the error branch, but it would leave the optional ids wrong and make every later reader remember the magic number. Converting at the point where the value enters the activity keeps a single meaning for absence, and the existing null check then works without being touched. A small private helper does the conversion, with the sentinel held in one named constant so that reading and saving cannot drift apart.

Saving needs care, because null fields now become normal rather than exceptional. The setters registered in willSaveVariables take a non-null Any and cast it to Long, so handing a null back to one of them would fail. If I only changed initExtras, a screen opened without a session could save null and then probably break on restore. Changing the setters to accept null would depend on how the base activity and OnAsyncSetter treat nulls, which I would rather not rely on.

So the holders keep storing a number: a null field is saved as -1, and each setter turns -1 back into null. That is the same value a missing id is saved as today, so state written earlier restores correctly and the stored form does not change. All three holders are still registered every time, in the same order, which matters if the base activity pairs values with setters by position. Skipping the absent ones would be shorter but could shift the later ids onto the wrong field.

Only -1 is treated as absent. Zero and other negative numbers pass through as they do now, since nothing here says they are invalid. A caller that explicitly passes -1 as the component id will also get the error instead of a screen, which I think is right because that value already stands for a missing id here. The comments that say a field is never null, or that -1 goes on to the fragment, stop being true and have to be reworded with the logic.

Tests should pin down a launch without a component id reaching the generic error, and a launch with only a component id giving null for both optional ids. A full set such as 12, 7 and 5 should arrive unchanged. The most valuable case is the round trip: with sessionId null, the saved holder should carry -1, and passing that -1 to its setter should leave the field null, while passing 7 should leave it at 7.

@@ -25,11 +25,11 @@
     override fun initExtras(extras: Bundle) {
         super.initExtras(extras)
 
-        // getLong returns -1 for a missing key, so after this each field holds a number, never
-        // null, and a missing id shows up as -1.
-        componentId = extras.getLong("componentId", -1)
-        sessionId = extras.getLong("sessionId", -1)
-        liveStreamId = extras.getLong("liveStreamId", -1)
+        // getLong returns NO_ID for a missing key, and idOrNull turns that into null, so after
+        // this a field is null exactly when its id was not supplied.
+        componentId = idOrNull(extras.getLong("componentId", NO_ID))
+        sessionId = idOrNull(extras.getLong("sessionId", NO_ID))
+        liveStreamId = idOrNull(extras.getLong("liveStreamId", NO_ID))
     }
 
     override fun initLayoutId(): Int {
@@ -38,8 +38,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The else branch runs only while componentId is still null, that is when initExtras did
-        // not set it.
+        // The else branch runs when componentId is null, that is when the activity was launched
+        // without a component id.
         if (componentId != null) {
             val fragment = QAToolbarFragment.Builder()
                     .componentId(componentId!!)
@@ -47,7 +47,8 @@
                     .liveStreamId(liveStreamId)
                     .build()
 
-            // Session and live stream ids may be -1 here; they go to the fragment unchanged.
+            // Session and live stream ids are optional; one that was not supplied goes to the
+            // fragment as null.
             replaceFragment(R.id.frame_q_a_nest, fragment)
         } else {
             showToast(R.string.error_generic)
@@ -59,24 +60,33 @@
 
     override fun willSaveVariables(): MutableList<VariableHolder> {
         val saveVariables = super.willSaveVariables()
-        // Each setter casts the restored value back to Long, in the order componentId, sessionId,
-        // liveStreamId.
-        saveVariables.add(VariableHolder(componentId, object : OnAsyncSetter<Any> {
+        // The setters take no null, so a missing id is saved as NO_ID and turned back into null
+        // on restore. The order is componentId, sessionId, liveStreamId.
+        saveVariables.add(VariableHolder(componentId ?: NO_ID, object : OnAsyncSetter<Any> {
             override fun onObjectResult(input: Any) {
-                this@QANestActivity.componentId = input as Long
+                this@QANestActivity.componentId = idOrNull(input as Long)
             }
         }))
-        saveVariables.add(VariableHolder(sessionId, object : OnAsyncSetter<Any> {
+        saveVariables.add(VariableHolder(sessionId ?: NO_ID, object : OnAsyncSetter<Any> {
             override fun onObjectResult(input: Any) {
-                this@QANestActivity.sessionId = input as Long
+                this@QANestActivity.sessionId = idOrNull(input as Long)
             }
         }))
-        saveVariables.add(VariableHolder(liveStreamId, object : OnAsyncSetter<Any> {
+        saveVariables.add(VariableHolder(liveStreamId ?: NO_ID, object : OnAsyncSetter<Any> {
             override fun onObjectResult(input: Any) {
-                this@QANestActivity.liveStreamId = input as Long
+                this@QANestActivity.liveStreamId = idOrNull(input as Long)
             }
         }))
         return saveVariables
+    }
+
+    private fun idOrNull(id: Long): Long? {
+        return if (id == NO_ID) null else id
+    }
+
+    private companion object {
+        // Stands for a missing id in the extras and in the saved variables, never in the fields.
+        const val NO_ID = -1L
     }
 
     class Builder : BaseActivity.CoreBuilder<Builder, QANestActivity>() {
